The team information page shows a team's phone, QQ and wangwang numbers and its address, but the only thing a user can do with them is call the phone number. Anyone who wants to add the team on QQ or wangwang, or look the address up in a map app, has to memorise the text and retype it, which is slow and error-prone. Let users long-press any of these four values to copy it to the clipboard, with a short on-screen confirmation. Pressing an empty value should do nothing, and the call button must keep working as it does now.

The page's own header says it shows a description, address, phone, QQ and wangwang numbers and offers a one-tap call. The phone number therefore has an action attached to it, while the other contact details are only text to look at. In `initPageViewListener` the first thing wired is `call_btn`, and its click handler ends in `startActivity(intent)` with a `tel:` URI. Nothing there gives the user a way to take a QQ or wangwang number to the app where it is actually useful.

The need is sharpest for QQ and wangwang, because those numbers are meaningless until they are typed into another program. The address has the same problem with a map app, and it is longer and easier to mistype. The phone number can already be dialed, but a user may want to save it or send it to someone, so I include it too. The description is prose rather than something to paste into a search field, so I leave it out.

I considered following the call button's pattern and launching QQ or wangwang directly through an intent. That would tie the page to particular apps being installed and to the URI formats they accept, and it would need a fallback for when they are missing. The clipboard is part of the platform, works with whatever app the user prefers, and treats all four values alike. A long press is the usual gesture for copying, and it needs no new button, so the layout can stay as it is.

All four views want identical behaviour, so one private helper, `setCopyOnLongClick`, takes the view and a label, and `initPageViewListener` calls it once per view before wiring the button. The label names the clip and also begins the confirmation toast, so the user can tell which value was copied. The existing code writes its listeners as anonymous classes, and I keep to that. The context comes from the pressed view, so the helper needs nothing further from the fragment.

The helper reads the text from the view at the moment of the press instead of asking `detailBean`. The call handler does read the bean, through `detailBean.getMobile()`, when it is clicked. For copying, though, the user expects to get exactly what is on the screen, and if the bean were replaced after the views had been filled, the two could differ. Reading the view also means it makes no difference whether the text is set before or after the listeners are attached.

Take a QQ view showing 12345. Today a long press has no handler in this listener setup, so the clipboard keeps whatever it held. With the helper, the clipboard receives 12345 and the toast reads QQ号码已复制. If the text is 12345 with a trailing space, the trim still puts plain 12345 on the clipboard, which matters because a stray space can spoil a search in the receiving app. If the view is empty or holds only spaces, the trimmed length is zero, so the handler returns false, leaves the clipboard alone and shows no toast. Overwriting something the user had copied earlier with an empty string would be worse than doing nothing.

When a copy happens the handler returns true, which marks the long press as consumed so that it is not also treated as a click. The button's own listener is untouched, so calling behaves as before. One thing still has to be checked in the layout: if any of these text views is set up for text selection, the long press would now copy the whole value first. The header comment also has to change, since it says that `initPageViewListener` wires only the call button.

A test should fill the four views, long-press each in turn, and check that the primary clip holds the text of that view and not of a neighbour, since swapping two arguments is the likeliest slip. It should also check that padded text is copied trimmed, that an empty view leaves an earlier clip in place, and that clicking `call_btn` still starts the call intent with the same `tel:` URI.

@@ -1,15 +1,21 @@
 /*
  * Shows a team's description, address, phone, QQ and wangwang numbers, and offers a one-tap call
- * to the phone number. A caller gets the fragment from getInstance and passes a TeamDetailBean to
- * setData. initPageView then fills the text views, and initPageViewListener wires the call button.
+ * to the phone number. A long press on the address or on one of the numbers copies it to the
+ * clipboard. A caller gets the fragment from getInstance and passes a TeamDetailBean to setData.
+ * initPageView then fills the text views, and initPageViewListener wires the call button and the
+ * long-press copying.
  */
 package com.velbetec.hnn.ui.teamMod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,6 +88,11 @@
 
     @Override
     public void initPageViewListener() {
+        //长按复制联系方式
+        setCopyOnLongClick(tv_team_addr, "团队地址");
+        setCopyOnLongClick(tv_mobile, "电话号码");
+        setCopyOnLongClick(tv_qq, "QQ号码");
+        setCopyOnLongClick(tv_wangwang, "旺旺号码");
         call_btn.setOnClickListener(new View.OnClickListener() {//给按钮设置点击监听事件
             @Override
             public void onClick(View view) {//点击事件回调
@@ -97,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Copies the text of the given view to the clipboard when the view is long-pressed, and
+     * confirms it with a toast that starts with the label. An empty view is left alone.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {//设置长按监听事件
+            @Override
+            public boolean onLongClick(View view) {//长按事件回调
+                // The text is read from the view on each press, so what is copied is what is shown.
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;//没有内容,不复制
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));//写入剪贴板
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
